The tests for the show reminders only check one hour form per half of the day: "9:30 pm" in the evening, and the "12:00 pm" and "12:05 am" special cases. Nothing checks that an ordinary morning time keeps its hour, that the last minute of the day is read right, or that a zero duration works.

Deleting is only tested with one show stored. Nothing shows that deleting one key spares another show's events and stored ids. Nothing checks that the recorded ids themselves are gone.

The missing-calendar case does not confirm that no ids or reminders are left behind. The tests should cover all of this.

The test class drives `setReminderForShow` with a schedule text and then checks the result in `assertReminders`. That helper walks every day from today to a given last weekday. For each day that belongs to the schedule it expects one event whose start is the airing minute less five. The event must end at start plus five minutes plus the duration, and it must carry exactly one alert reminder one minute ahead. The ids joined with trailing commas must sit under the key in `sony_pref`. The time parsing is checked at 21:30 for "9:30 pm", at 12:00 for "12:00 pm" and at 00:05 for "12:05 am". That covers the pm offset and both twelve o'clock cases. An ordinary morning hour is never checked. A parser that added twelve to every non-twelve hour, or treated "am" like "pm", would only be caught by the 12:05 case, and that case takes its own branch.

I want a morning case and a case at the end of the day. "Mon, 9:30 am" must give hour 9 and minute 30, so the event starts at 9:25. "Sat, 11:59 pm" must give 23:59, so it starts at 23:54. The second case shows that the five-minute lead stays on the same day and that the pm offset still applies at hour 11. Under the present tests neither input is exercised at all. Under the new tests the first one expects events from Monday to Thursday, like the existing "Mon" schedule. The second expects Saturday and Sunday, like the existing "Sat" schedule. I only reuse schedule shapes the file already pins, and I do not guess what a "Tue" or "Sun" schedule should cover.

I give the morning case a duration of 0. The helper's end check then reads start plus five minutes plus zero. So the event must end exactly at the airing minute, 9:30 in the example. That is a real boundary of the duration arithmetic, and it costs no new assertion logic. The late case uses 60000 like the weekend test, so its events end at 00:00 the next day.

Only one show is stored when the present tests delete. `remindsEachComingWeekdayAiringAndDeletesThem` deletes "n1" and checks that no event titled "Title" remains and that the key is gone. That would also pass if `DeleteCalenderEvent` cleared every stored key, or dropped every event in the calendar. It would also pass if it removed the wrong ids while something else happened to remove the titled events. The class's job is to delete by key, so I want a test with two shows under two keys, "n7" and "n8", that deletes only one of them.

In the new test I store the text under "n8" before deleting "n7". After the delete, that text must be unchanged. A full `assertReminders` call on the second show must also still pass, which covers its events, their start and end times and their single reminders. Only then do I delete "n8" and check that its events and key are gone too. The two titles differ on purpose. `events(title)` filters by title, and the helper relies on that to see only one show's events. A shared title would make the cursor mix both shows.

I keep the existing first test and sharpen it. Before deleting, I read the stored id text under "n1". Afterwards I check that each of those ids no longer exists as an event. Splitting "5,6,7," on commas gives the ids without an empty tail, because `String.split` drops trailing empty strings. This pins the deletion to the recorded ids rather than to the title alone. For that I need a small helper that counts events with a given `_id` and closes its cursor. The stand-in provider already answers selections such as `title = ?` and `event_id = ?`, so it probably handles `_id = ?` the same way. That still has to be checked when the tests run against it.

The missing-calendar test asserts the toast text and that no event titled "Title" exists. The header comment says the class only shows a toast in that case. If so, nothing should be recorded under "n4" either, and no reminder rows should exist anywhere. With every calendar deleted and no events created, a reminder could only appear if the code wrote reminders before checking for a calendar. Both are cheap assertions that match the documented behaviour.

`assertReminders` opens one reminders cursor per expected event and the events cursor once, and never closes any of them. With more tests calling it, several times per test, that leak grows. I close the reminders cursor after reading it and the events cursor after the final `moveToNext` check. No check is dropped or loosened by that.

There is an edge case in the morning and end-of-day inputs. The zone is pinned so local time is near noon, which means today's 9:30 airing lies in the past. The helper already expects an event for today whenever today is in the schedule, as in the existing "12:05 am" case. So a morning time adds no new assumption about skipping past airings.

The late case needs a look at its day boundaries. "11:59 pm" less five minutes is 23:54 on the same calendar day, and the helper builds its expected time from that same day with `set(HOUR_OF_DAY, 23)` and `set(MINUTE, 59)`. The minute-level comparison then lines up. The end check adds five minutes and 60000 to the start. That lands on 00:00 of the next day, although the helper does not care about the day there.

The two new show tests can always find their events. The walk runs to Thursday for a "Mon" schedule and to Sunday for "Sat" and "Fri" schedules. Each walk includes that last day whichever day today is, so every walk meets at least one scheduled day. The stored text is therefore never null before a delete, and the split in the first test always has at least one id to check.

I also update the file's header comment. It should state that morning and late hours are checked and that deleting one key leaves other shows alone, so the comment still describes what the class is tested for. The comments inside the new tests give their example times, as the existing tests do.

What the new tests pin down is concrete. Morning hours keep their value and "11:59 pm" maps to 23:59. A zero duration ends the event at airing time. Deletion touches only the events whose ids are recorded under the given key, and leaves another key's text, events and reminders intact. With no calendar, neither a key nor a reminder is left behind. No production code and no existing expected value changes. Every earlier assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that CalenderShows turns a schedule text such as "Mon, 9:30 pm" into calendar events,
- * each with one alert reminder. It records their ids in sony_pref under the given key, and deletes
- * them again by that key. Locale and time zone are pinned so the expected days can be worked out
+ * each with one alert reminder. Morning, pm and midnight hours are all checked, as is a zero
+ * duration. It records their ids in sony_pref under the given key, and deletes them again by that
+ * key while leaving other keys and their events alone. Locale and time zone are pinned so the
+ * expected days can be worked out
  * from today, and CalendarProviderStandIn.register supplies the calendar provider. With no
  * calendar present, the class only shows a toast.
  */
@@ -63,9 +65,14 @@
         // up to the next Thursday.
         assertReminders("Title", "n1", 1800000, 21, 30, THURSDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY);
 
+        String stored = prefs().getString("n1", null);
         shows.DeleteCalenderEvent("n1");
         assertEquals(0, events("Title").getCount());
         assertFalse(prefs().contains("n1"));
+        // Every recorded id is gone, not only the events that still carry the title.
+        for (String id : stored.split(",")) {
+            assertEquals(0, eventCount(id));
+        }
     }
 
     @Test
@@ -86,6 +93,41 @@
         shows.setReminderForShow("Title", "Mon, 9:30 pm", "n4", 1800000);
         assertEquals("Calendar Not Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events("Title").getCount());
+        // Only the toast is shown: no ids are recorded and no reminders are written.
+        assertFalse(prefs().contains("n4"));
+        Cursor r = app.getContentResolver().query(Reminders.CONTENT_URI, new String[]{"event_id"}, null, null, null);
+        assertEquals(0, r.getCount());
+        r.close();
+    }
+
+    @Test
+    public void morningAndLastMinuteHours() {
+        // "9:30 am" keeps hour 9. A zero duration ends the event at airing time: a 9:25 start plus
+        // 5 minutes gives 9:30.
+        shows.setReminderForShow("Morning", "Mon, 9:30 am", "n5", 0);
+        assertReminders("Morning", "n5", 0, 9, 30, THURSDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY);
+        // "11:59 pm" must be read as 23:59, so the event starts at 23:54 on the same day.
+        shows.setReminderForShow("Late", "Sat, 11:59 pm", "n6", 60000);
+        assertReminders("Late", "n6", 60000, 23, 59, SUNDAY, SATURDAY, SUNDAY);
+    }
+
+    @Test
+    public void deletingOneKeyKeepsTheOtherShow() {
+        // Two shows with different titles, so events() sees each one apart.
+        shows.setReminderForShow("First", "Mon, 9:30 pm", "n7", 1800000);
+        shows.setReminderForShow("Second", "Fri, 12:05 am", "n8", 60000);
+        String second = prefs().getString("n8", null);
+
+        shows.DeleteCalenderEvent("n7");
+        assertEquals(0, events("First").getCount());
+        assertFalse(prefs().contains("n7"));
+        // The other key keeps its text, and its events keep their times and reminders.
+        assertEquals(second, prefs().getString("n8", null));
+        assertReminders("Second", "n8", 60000, 0, 5, SUNDAY, FRIDAY, SATURDAY, SUNDAY);
+
+        shows.DeleteCalenderEvent("n8");
+        assertEquals(0, events("Second").getCount());
+        assertFalse(prefs().contains("n8"));
     }
 
     /** One event per day from today up to the next `last` weekday that is one of `days`. */
@@ -118,12 +160,14 @@
             assertTrue(r.moveToFirst() && r.getCount() == 1);
             assertEquals(Reminders.METHOD_ALERT, r.getInt(0));
             assertEquals(1, r.getInt(1));
+            r.close();
             // The ids are joined with a trailing comma each, which is the text expected under the
             // key.
             ids.append(c.getLong(0)).append(',');
         }
         // No events exist beyond the expected days.
         assertFalse(c.moveToNext());
+        c.close();
         assertEquals(ids.toString(), prefs().getString(nid, null));
     }
 
@@ -133,6 +177,15 @@
                 "title = ?", new String[]{title}, "_id");
     }
 
+    /** The number of events with the given _id: 1 while it exists, 0 once deleted. */
+    private int eventCount(String id) {
+        Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{"_id"},
+                "_id = ?", new String[]{id}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("sony_pref", Context.MODE_PRIVATE);
     }
